Tapping the delete entry in the category sheet removes the selected category at once, so a mistaken tap loses it with no chance to back out. Ask the user to confirm first. If they decline, keep the category and leave the sheet open.

The delete entry's `onClick` calls `viewModelLazy.deleteSelectedCategory()` and then `dismiss()` straight away. The only warning is the `ColorRes.error` tint on the icon and text. A single stray tap is therefore enough to request the deletion, and the sheet closes right after it. Nothing in the click handler gives the user a point at which to change their mind.

I want the question to sit between the tap and the view model call, so the handler opens a platform `AlertDialog` instead of deleting. Its title reuses `StringResources.delete_category`, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The positive button runs the same two calls in the same order as today. I prefer this to moving the question into `SavedPlacesViewModel`, because asking is a matter for the sheet, and `deleteSelectedCategory()` can keep its meaning for any other caller.

The dialog has its own window, so it could outlive the sheet's view, for example when the activity is recreated. Its positive button would then call `dismiss()` on a fragment that may no longer be attached. For that reason I keep a reference to the dialog and close it in `onDestroyView`, before `onCategoryPickerDismissed()` is called. An open question is dropped on recreation rather than restored, which is the safe outcome because nothing is deleted. `SavedPlacesFragment` creates the sheet with a plain `QuestionHostFragment()`, and that keeps working.

Take one tap on the delete entry. Today it produces one `deleteSelectedCategory()` call and a closed sheet. With the confirmation, the tap alone produces zero calls and an open dialog. OK then gives one call and closes the sheet, while Cancel or the back button leaves the count at zero and the sheet open. A test should pin down those outcomes, and also that destroying the view while the dialog is open closes it without deleting anything.

@@ -7,6 +7,7 @@
  */
 package app.savedplaces.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,15 @@
         return requireBinding.root
     }
 
+    // Set once the user has been asked to confirm a deletion.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The confirmation has its own window, so it must be closed along with the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
 
         // Runs before the binding is cleared, on each teardown of the view.
         viewModelLazy.onCategoryPickerDismissed()
@@ -97,8 +105,14 @@
                     iconTintColorRes = ColorRes.error,
                     textTintColorRes = ColorRes.error,
                     onClick = {
-                        viewModelLazy.deleteSelectedCategory()
-                        dismiss()
+                        deleteConfirmation = AlertDialog.Builder(requireContext())
+                            .setTitle(StringResources.delete_category)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                viewModelLazy.deleteSelectedCategory()
+                                dismiss()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     },
                 ),
             )
